Signing in gets stuck whenever the phone state permission is missing. If the user taps sign in and then grants the permission, nothing happens. They have to tap the button again. If they deny it with "don't ask again", every tap just flashes two toasts, and the app never points them to where the permission can be turned back on. The permission result is also read by position, without checking which request it answers.

Wanted: a sign-in that carries on by itself once the permission is granted, whether in the system dialog or in the app settings. Before asking, it should explain why the permission is needed. When asking is no longer possible, it should offer a way to the app settings.

Today the sign-in button checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If it is missing, the button calls requestPermissions with the literal code 1111, shows "Permission not Granted." and does nothing more. The answer arrives in onRequestPermissionsResult, which ignores the request code. It looks only at grantResults[0]: on a grant it re-reads ANDROID_ID into deviceID, and otherwise it shows "Please allow permission.". Nothing connects that answer back to the tap that caused it, so checkData never runs after a grant. From the user's side the button simply didn't work the first time.

There is a second problem when the user denies with "don't ask again". From then on the system answers requestPermissions at once with a denial and no dialog. Each tap shows "Permission not Granted." and then "Please allow permission.", and the user has no visible way forward. The only place the permission can still be granted is the app's details page in the system settings, and the screen never mentions it.

The third weakness is smaller. Reading grantResults[0] happens to be correct only because both requests in this class put READ_PHONE_STATE first. The startup request asks for four permissions, and the handler treats both request codes alike. I want the handler to look the permission up by name and to branch on which request it is answering.

I'm treating this as one feature: a sign-in permission flow that finishes what the user started. The first piece is a remembered intent to sign in. A boolean pendingSignIn is set when the button finds the permission missing. Every path that ends the flow clears it: a grant, a plain denial, a cancelled rationale, a cancelled settings offer, or a return from settings without the permission. A grant clears it through a small continueSignIn method. That method re-reads ANDROID_ID exactly as the current grant branch does and then calls checkData. The validation toasts and the network call therefore behave the same as after a normal tap.

The second piece is the request itself. The literal 1111 becomes SIGN_IN_PERMISSION_REQUEST_CODE with the same value, next to the existing PERMISSION_REQUEST_CODE. That lets onRequestPermissionsResult tell the two apart. Before requesting, the button asks ActivityCompat.shouldShowRequestPermissionRationale. If the system says an explanation is due, an AlertDialog explains why sign-in needs the permission, and the request goes out only after "Continue". Otherwise the request goes out directly as it does now. The "Permission not Granted." toast stays on that tap in both cases so the existing text is not lost.

The third piece handles a permanent denial. In the sign-in branch of the result handler, I treat a denial as permanent when shouldShowRequestPermissionRationale returns false just after a denial. In that case a second dialog offers to open the app settings. "Open settings" sets openedAppSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Cancel" drops the pending sign-in and shows the existing "Please allow permission." message. A plain denial, where asking again is still possible, keeps today's toast and clears the pending flag.

Coming back from the settings screen only brings the activity through onResume; no permission result is delivered. So a new onResume checks openedAppSettings first. That guard matters because onResume also runs after every system permission dialog closes. Without the guard a stale flag could start a login at an odd moment. When the flag is set, it is cleared. Then, if pendingSignIn is still true and hasPermissions reports READ_PHONE_STATE granted, continueSignIn runs. Otherwise the pending sign-in is dropped quietly. hasPermissions already exists and answers true below API 23, but that branch cannot be reached there, because a permission is never missing at runtime on those versions.

Both flags live in fields, and a rotation while the user is away in settings would reset them. So onSaveInstanceState stores them under two key constants, and onCreate restores them when savedInstanceState is not null. Rotation still drops the AlertDialogs themselves, and pendingSignIn may then stay true with no dialog showing. That is harmless. The flag only acts inside the sign-in result branch or inside the settings guard in onResume, and the next tap sets it again anyway.

An interrupted request needs its own case. When the system cancels a request, both arrays come back empty. shouldShowRequestPermissionRationale may return false then, and I don't want that read as "don't ask again". So in the sign-in branch an empty grantResults just clears pendingSignIn, with no dialog. The startup branch keeps its current behaviour: any outcome other than a grant of READ_PHONE_STATE, empty arrays included, shows "Please allow permission.".

For the lookup by name, a private isPermissionGranted walks permissions and grantResults together. It stops at the shorter of the two and returns whether the entry for the named permission equals PERMISSION_GRANTED. If that permission is not in the request, it returns false. For the startup request, READ_PHONE_STATE sits at index 0, so the result is the same as today. I also call super.onRequestPermissionsResult first so that AppCompatActivity can still route results it owns.

I considered the alternative the code already hints at: keep one handler for both codes and run checkData on any grant. But that would start a login straight after the startup dialog in onCreate, before the user has typed anything. The user would get an empty-email toast on first launch. Keeping the two codes apart is what makes the continuation safe.

Two examples show the change. Take a fresh install where the startup dialog was dismissed, then a filled-in email and password, a tap on sign in, and "Allow". Today the user sees "Permission not Granted." and deviceID is refreshed; no sign-in happens until a second tap. With the change, the tap sets pendingSignIn. The sign-in branch of the result handler finds READ_PHONE_STATE granted, and continueSignIn refreshes deviceID and runs checkData, which for a valid email calls loginUser and shows "Please wait". Now take a user who picked "don't ask again". Today every tap shows "Permission not Granted." and then "Please allow permission.". With the change, the same tap ends in the settings dialog. If the user enables the permission there and comes back, onResume sees openedAppSettings and continues the sign-in without another tap.

Tests should check several things. A grant after a button request calls checkData exactly once, and a grant after the startup request does not call it. A denial with the rationale flag still true keeps today's toast. An empty result from the sign-in request shows no dialog. Returning from settings with the permission granted continues the sign-in, and returning without it clears pendingSignIn. The two flags must survive a recreate through the saved Bundle. Finally, a result array that lists several permissions with READ_PHONE_STATE not first must still be read by name. The header comment and the comments on the request code and the result handler describe the old single-step flow, so I'm updating them to match.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with email and password. onCreate requests four runtime permissions if any is
- * missing and reads the ANDROID_ID. The sign-in button requires READ_PHONE_STATE, then checkData
- * validates the fields and loginUser posts them. On a success value of "1", the session records
+ * missing and reads the ANDROID_ID. The sign-in button requires READ_PHONE_STATE: while it is
+ * missing the button explains or requests it, or offers the app settings once asking is no longer
+ * possible, and the sign-in continues by itself when it is granted. Then checkData validates the
+ * fields and loginUser posts them. On a success value of "1", the session records
  * the referral code, device id and user id, and MobileActivity opens with the user and device ids.
  * The forgot link opens MobileActivity with a frgtPsw extra, and the sign-up link opens
  * SignUpActivity.
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -72,10 +77,28 @@
     String deviceID;
 
     /**
-     * Request code for the startup permission request. The sign-in button uses 1111, and both
-     * results are handled alike.
+     * Request code for the startup permission request. Its result only refreshes deviceID.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Request code for READ_PHONE_STATE asked by the sign-in button. A grant continues the
+     * sign-in that was waiting for it.
+     */
+    private static final int SIGN_IN_PERMISSION_REQUEST_CODE = 1111;
+
+    private static final String STATE_PENDING_SIGN_IN = "pendingSignIn";
+    private static final String STATE_OPENED_APP_SETTINGS = "openedAppSettings";
+
+    /**
+     * True while a tap on the sign-in button waits for READ_PHONE_STATE.
+     */
+    boolean pendingSignIn;
+
+    /**
+     * True while the user was sent to the app settings to grant READ_PHONE_STATE.
+     */
+    boolean openedAppSettings;
 
     int permissionCheck;
 
@@ -84,6 +107,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingSignIn = savedInstanceState.getBoolean(STATE_PENDING_SIGN_IN, false);
+            openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
+        }
 
         sessionManager = new SessionManager(SignInActivity.this);
         telephonyManager = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -101,6 +129,28 @@
         btnSignIn.setOnClickListener(this);
         txtSignUP.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: finish the waiting sign-in if the permission was
+        // granted there, otherwise drop it.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (pendingSignIn && hasPermissions(SignInActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+                continueSignIn();
+            } else {
+                pendingSignIn = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SIGN_IN, pendingSignIn);
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings);
     }
 
     /**
@@ -121,9 +171,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the first grant result is checked and the request code is ignored. In both requests
-        // made here, index 0 is READ_PHONE_STATE.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // READ_PHONE_STATE is looked up by name, not by its position in the request.
+        boolean phoneStateGranted = isPermissionGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults);
+
+        if (requestCode == SIGN_IN_PERMISSION_REQUEST_CODE) {
+            if (phoneStateGranted) {
+                continueSignIn();
+            } else if (grantResults.length == 0) {
+                // The request was interrupted before the user answered.
+                pendingSignIn = false;
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(SignInActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+                // Denied with "don't ask again": only the app settings can grant it now.
+                showOpenSettingsDialog();
+            } else {
+                pendingSignIn = false;
+                Toast.makeText(SignInActivity.this, "Please allow permission.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Startup request: a grant only refreshes the device id.
+        if (phoneStateGranted) {
             deviceID = Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } else {
@@ -141,11 +210,16 @@
                 break;
 
             case R.id.btnSignIn:
-                // Sign-in is blocked until READ_PHONE_STATE is granted.
+                // Sign-in waits for READ_PHONE_STATE and continues by itself once it is granted.
                 permissionCheck = ContextCompat.checkSelfPermission(SignInActivity.this, Manifest.permission.READ_PHONE_STATE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SignInActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1111);
+                    pendingSignIn = true;
                     Toast.makeText(SignInActivity.this, "Permission not Granted.", Toast.LENGTH_SHORT).show();
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(SignInActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+                        showSignInPermissionRationale();
+                    } else {
+                        requestSignInPermission();
+                    }
                 } else {
                     checkData();
                 }
@@ -155,6 +229,82 @@
                 startActivity(new Intent(SignInActivity.this, SignUpActivity.class));
                 break;
         }
+    }
+
+    private void requestSignInPermission() {
+        ActivityCompat.requestPermissions(SignInActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, SIGN_IN_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why sign-in needs READ_PHONE_STATE before the system asks for it again.
+     */
+    private void showSignInPermissionRationale() {
+        new AlertDialog.Builder(SignInActivity.this)
+                .setTitle("Permission required")
+                .setMessage("Signing in needs the phone state permission. Please allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSignInPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSignIn = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app settings screen once the system no longer shows the permission dialog.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(SignInActivity.this)
+                .setTitle("Permission required")
+                .setMessage("The phone state permission is turned off for this app. Allow it in the app settings to sign in.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedAppSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSignIn = false;
+                        Toast.makeText(SignInActivity.this, "Please allow permission.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes a sign-in that was waiting for READ_PHONE_STATE.
+     */
+    private void continueSignIn() {
+        pendingSignIn = false;
+        deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        checkData();
+    }
+
+    /**
+     * Returns whether the named permission was granted in a permission result. A permission
+     * missing from the result, or an empty result, counts as not granted.
+     */
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
